Events reported for a session that carries no device information go out without the model, OS version, network type and screen size fields. This happens even though the reporter was set up with a Context and can collect that information itself. Integrations that build sessions without device data lose those fields. I'd like an opt-in setting, setFillMissingDeviceInfo(boolean), that fills the gap from the reporter's own device info. It should be off by default so current reports stay as they are.

When reportEvent builds its record, it takes device fields only from rhEventInfo.getDeviceInfo(). If that returns null, the whole group (model, os_version, net_work_type, screen_width, screen_height) is left out. The reporter also holds the Context it was created with and has getDeviceInfo(), which collects and caches a DeviceInfo through DeviceInfoProvider. Nothing connects the two, so a session assembled without device data produces an incomplete record. The reporter could easily have supplied the data.

Silently switching to the fallback would change what existing integrations send, and the current comment deliberately documents that device fields come from the session. So I'm adding an opt-in boolean field that defaults to false, with a getter and a setter next to the session accessors. When the flag is set and the session has no DeviceInfo, reportEvent uses getDeviceInfo() instead. A session that already carries a DeviceInfo always wins, because it reflects what the caller chose to report. I also don't write the fallback back into the session. Mutating the caller's SessionInfo as a side effect of reporting would be surprising, since the same object may be stored as the current eventInfo and reused.

The fallback is guarded by null != context. After destroy() the context and cached deviceInfo are both cleared. Calling getDeviceInfo() then would pass null to DeviceInfoProvider.collect, which probably fails. With the guard, a destroyed instance simply behaves as before and omits the group. The first fallback call collects on the calling thread, and later calls reuse the cached value. destroy() does not reset the flag, because the instance it belongs to is discarded anyway and a new instance starts with the default false. The string conversion with "" stays as it is for both sources, and I'll reword the comment above the device block so it describes the fallback.

Here is an example with a login session whose getDeviceInfo() is null. Today, and with the flag left off, the data object has no "model" or "screen_width" keys. With setFillMissingDeviceInfo(true) on an instance created by getInstance(Context), the same session yields "model" and the other four keys, filled from the collected DeviceInfo as strings. A session that already carries a DeviceInfo produces identical output whether the flag is on or off.

The existing callers, DefaultGameMethod and CsdkGameMethod, never touch the new setting, so their records are unchanged. Tests should pin three things: the default omission, the filled group when the flag is enabled, and that the session's own DeviceInfo takes precedence over the collected one.

@@ -37,6 +37,7 @@
 	private DeviceInfo deviceInfo;
 	private Context context;
 	private SessionInfo eventInfo;
+	private boolean fillMissingDeviceInfo;
 	
 	/**
 	 * Private so that instances come only from getInstance(Context); ready is fixed to false here.
@@ -93,6 +94,23 @@
 	
 	public void setEventInfo(SessionInfo rhEventInfo) {
 		this.eventInfo = rhEventInfo;
+	}
+	
+	/**
+	 * Whether reportEvent falls back to {@link #getDeviceInfo()} when the reported session
+	 * carries no DeviceInfo. Off by default.
+	 */
+	public boolean isFillMissingDeviceInfo() {
+		return fillMissingDeviceInfo;
+	}
+	
+	/**
+	 * Enables or disables filling the device fields from this reporter's own device info when
+	 * the session has none. A session's own DeviceInfo is always preferred, and the session
+	 * itself is not modified.
+	 */
+	public void setFillMissingDeviceInfo(boolean fill) {
+		this.fillMissingDeviceInfo = fill;
 	}
 	
 	public void reportEvent(Activity activity, SessionInfo rhEventInfo) {
@@ -151,9 +169,13 @@
 	        	data.put("PAY_TYPE", rhEventInfo.getPayType());
 	        }
 			
-			// Device fields come from the session, not from getDeviceInfo(), and are sent as
-			// strings; concatenating with "" turns a null model into the text "null".
+			// Device fields come from the session and are sent as strings; concatenating with ""
+			// turns a null model into the text "null". When the session has none and filling is
+			// enabled, getDeviceInfo() is used instead, as long as a context is still held.
 			DeviceInfo devInfo = rhEventInfo.getDeviceInfo();
+			if (null == devInfo && fillMissingDeviceInfo && null != context) {
+				devInfo = getDeviceInfo();
+			}
 			if (null != devInfo) {
 				data.put("model", "" + devInfo.getModel());
 				data.put("os_version", "" + devInfo.getOsVersion());
